The key handling for the legacy text field keeps its remembered selection helper and dead-key combiner for as long as the composable call site lives, no matter which field it serves. If the same call site is later handed a different field state, a dead key pressed in the old field can still combine with the first character typed into the new one. A cached cursor position can also carry over. The same goes for a change of offset mapping, where remembered positions no longer fit the text. Each field should start with clean per-field state, while recompositions of the same field keep it.

Inside one replace group, the modifier factory first reads a remembered slot. When that slot is empty, which it detects by comparing against Composer.Companion.getEmpty(), it creates a TextPreparedSelectionState. It does the same for a DeadKeyCombiner. Both objects then go into app.compose.ComposeInterop.textFieldKeyInput together with the captured controller, dragState, selection, offsetMapping, undoHistory, onChange and maxLength. The only condition for creating either object is an empty slot. After the first composition the same two instances are reused for the lifetime of that slot, whatever controller or offsetMapping the class is built with on later calls.

That is the weakness. A new KeyInputModifier is built with whatever LegacyTextFieldState the caller has at that moment, but the remembered state belongs to the position in the composition, not to the field. Take a call site that swaps its controller from field A to field B, as a list item reused for another entry might. It hands field B the DeadKeyCombiner that field A left behind. If a dead key such as an acute accent was pending in A, the next 'e' pressed in B probably comes out combined rather than as a plain 'e'. The TextPreparedSelectionState probably holds a remembered horizontal position for vertical cursor moves. Carried across fields, that position refers to text that is no longer there. The same reasoning applies within one field when offsetMapping changes: any remembered offset was computed against the old transformed text.

The fix I want keeps today's behaviour for recompositions of one field and discards the per-field objects when the field identity changes. The composer already offers the right tool, and the file uses it a few lines further down: composer.changed(keyMapping) decides whether the handler is rebuilt. I apply the same pattern to the inputs that define what the remembered state is about. At the start of the group I call composer.changed(this.controller) and composer.changed(this.offsetMapping) and keep the results in two locals, fieldChanged and mappingChanged. The selection state is then recreated when its slot is empty or either flag is set. The dead-key combiner is recreated when its slot is empty or fieldChanged is set.

I do not let offsetMapping reset the dead-key combiner. A pending dead key is about keystrokes, not about how text positions map, so a change in visual transformation while the user is halfway through a composed character should not drop it. The controller is the real field identity for that object. The selection state is about positions, so both inputs matter there.

An alternative the code suggests is to wrap the whole thing in a keyed group, for example by deriving the replace group key from the controller. I prefer the explicit changed checks. The group key 851809892 is a fixed value that other positional reads rely on, and the file's existing style already decides recreation through changed plus an if on the remembered slot. Keeping that shape makes the new conditions easy to read next to the old empty-slot test.

Ordering is the main edge case. The comment at the top of the group already warns that the rememberedValue reads are matched by position. The changed calls also consume slots, so they must run on every call, in the same order, before the remembered reads. That is why I compute both booleans into locals up front, unconditionally. If I wrote something like rememberedSelection == emptySlot || composer.changed(this.controller) inline, the short-circuit would skip the changed call on the first composition but not on later ones, and the slot table would fall out of step. The group comment needs to say this, and it needs to count the changed checks along with the three reads, so I update it.

On the first composition both changed calls report true because their slots are empty. Both objects are created, exactly as now, because the empty-slot test would create them anyway. On a recomposition with the same controller and the same offsetMapping, both flags are false and the stored instances are returned unchanged, which matches today. When only the controller changes, both objects are new. When only offsetMapping changes, only the selection state is new.

One thing still has to be checked. If a caller builds a fresh OffsetMapping on every composition without value equality, mappingChanged would be true every time, and the selection state would be rebuilt on each recomposition. That would probably lose a remembered vertical-move position between two arrow presses. In the usual text field setup the transformed text is probably remembered for an unchanged value, so the mapping stays the same object while the cursor only moves. I still want a test to pin this down.

Other lines need care too. The header comment currently says the two objects are remembered across recompositions with no further condition, which would become false, so I extend it to name the two reset conditions. The comment about getEmpty() marking an empty slot also has to say that a state is now also made when the field or mapping changed. The handler logic below needs nothing new. A new DeadKeyCombiner or TextPreparedSelectionState feeds into a new TextFieldKeyInput, which the existing changed(keyMapping) check already handles. The returned modifier, its construction on Modifier.Companion, and the ignored first argument stay as they are.

Tests should compose the modifier with one controller and put a dead key into the combiner's pending state. They should then recompose with the same controller and check that the same combiner instance is used, and recompose with a different controller and check that a fresh one is used. A second case should change only offsetMapping and assert that the combiner survives while the selection state is replaced. A third should recompose with identical inputs several times and confirm that neither instance changes, which guards the positional order of the changed calls.

@@ -1,7 +1,10 @@
 /*
  * Composable modifier factory that attaches hardware key handling to a legacy text field. Within
  * one replace group it remembers a TextPreparedSelectionState and a DeadKeyCombiner across
- * recompositions. It builds a TextFieldKeyInput from them and the captured field state on every
+ * recompositions of the same field. The selection state is replaced when the controller or the
+ * offsetMapping changes, and the dead key combiner when the controller changes, so no pending
+ * dead key or remembered position carries over to another field or another transformed text.
+ * It builds a TextFieldKeyInput from them and the captured field state on every
  * call. It also remembers the key handler made from that input, rebuilding it when the composer
  * reports the input changed. The result is an onKeyEvent modifier built on Modifier.Companion; the
  * Modifier received as first argument is not part of it.
@@ -49,21 +52,30 @@
         Modifier marginKeyInput = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The group must be closed by endReplaceGroup on every path. The three rememberedValue
-        // reads inside it are matched by position, so their order must stay the same across
-        // compositions.
+        // The group must be closed by endReplaceGroup on every path. The two changed checks and
+        // the three rememberedValue reads inside it are matched by position, so their order must
+        // stay the same across compositions, and none of them may be skipped by a short-circuit.
         composer.startReplaceGroup(851809892);
+        // Both checks run on every call, before any remembered read. A new controller means this
+        // call site now serves a different field; a new offsetMapping means remembered positions
+        // refer to a different transformed text.
+        boolean fieldChanged = composer.changed(this.controller);
+        boolean mappingChanged = composer.changed(this.offsetMapping);
         Object rememberedSelection = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        // Composer.Companion.getEmpty() marks a slot with nothing stored. Only then is a new state
-        // created and stored, so the same instance survives recomposition.
-        if (rememberedSelection == emptySlot) {
+        // Composer.Companion.getEmpty() marks a slot with nothing stored. A new state is created
+        // and stored then, or when the field or its offset mapping changed, so the same instance
+        // survives recomposition of one field but nothing it remembers leaks into another.
+        if (rememberedSelection == emptySlot || fieldChanged || mappingChanged) {
             rememberedSelection = new TextPreparedSelectionState();
             composer.updateRememberedValue(rememberedSelection);
         }
         TextPreparedSelectionState preparedSelectionState = (TextPreparedSelectionState) rememberedSelection;
         Object rememberedDeadKeys = composer.rememberedValue();
-        if (rememberedDeadKeys == emptySlot) {
+        // A dead key pressed in one field must not combine with the first character typed into
+        // the next one, so the combiner is replaced when the controller changes. A new
+        // offsetMapping alone keeps it, since a pending dead key does not depend on positions.
+        if (rememberedDeadKeys == emptySlot || fieldChanged) {
             rememberedDeadKeys = new DeadKeyCombiner();
             composer.updateRememberedValue(rememberedDeadKeys);
         }
